The diagnostics panel shows at most six recent events and silently drops everything after that. When a burst of events arrives, someone reading the panel cannot tell whether there were six events or sixty. The cap of six is also fixed, so a screen with more room cannot show more, and a compact one cannot show fewer. The number of listed events should be configurable when the renderer is created, with the current six kept as the default. Whenever events are left out, the panel should say how many.

Case 7 builds the diagnostics column. After the summary text and the "recent events" heading, it opens a group, takes the snapshot's `recentEvents` through `CollectionsKt.take(..., 6)` and emits one padded Text per entry. The comment above that loop states the behaviour: only the first six are shown, a shorter list shows everything, and an empty list shows nothing. Anything past the sixth entry disappears without any sign. The six is a literal inside `invoke`, and the renderer carries only `switchId` and `state`, so a caller has no way to influence it.

That silence is the real weakness. This panel exists to help someone work out what went wrong. If the snapshot holds ten events, the panel looks exactly as it does with six. The reader has no reason to suspect that four more happened. A short trailing line such as "+4 more" fixes this cheaply and follows the same pattern the summary already uses for other plain fallbacks, such as "none" for an empty jank-per-page list.

To make the limit configurable I want it stored on the renderer next to `state`. The type already has two public constructors. One takes `(holder, switchId)`. The other takes `(holder, flags, switchId)` and ignores the flags. I cannot add a `(holder, switchId, limit)` overload because it would have the same erased signature as the flags constructor. So I am adding a four-argument constructor `(holder, flags, switchId, recentEventLimit)` that follows the existing flags style. The two current constructors will delegate to it with a `DEFAULT_RECENT_EVENT_LIMIT` constant of 6. Every existing call therefore builds the same object it builds today. The three-argument constructor's comment, which says it builds the same object as the two-argument one, stays true. A static factory that hardcodes switchId 7 was another option. But the constructors are how these renderers are created, and a factory would hide the flags parameter that other callers probably pass.

A negative limit makes no sense. `take` with a negative count would throw during composition, deep inside a recomposition, which is a poor place to learn about a construction mistake. The new constructor rejects negative values with an IllegalArgumentException that names the value. Zero is allowed: it lists no events, and the trailing line reports all of them, which suits a compact layout that only wants the count.

For counting, `take` plus a separate size lookup would need to know more about the declared type of `recentEvents` than the code shows. It is passed to `take`, so it is at least an Iterable, and a single pass over its iterator is enough. I walk the whole iterable. Entries are shown while the shown count is below the limit, and every later entry only increments a hidden counter. I cast to String only for entries I actually render, which matches the current code, where only the first six are ever cast. After the loop, if the hidden count is positive, one more Text goes out with the same `paddingVertical` modifier and flags as the event lines. That way it lines up with them. With `take` gone, the `CollectionsKt` import has no remaining use in this class, so I drop it.

The extra Text stays inside the existing group opened with key 1712658683. That group already emits a variable number of Texts depending on the list length. One more conditional child at the end changes nothing about its structure. The group still closes with `endGroup(false)` before the restart group's `endGroup(true)`.

Concrete cases make the change clear. With the default limit and ten recent events, the present code renders six event lines and nothing else. The new code renders the same six lines followed by "+4 more". With four events, both versions render four lines and no trailer, because the hidden count stays zero. With an empty list, neither version emits any Text inside the group, so the comment's claim about empty lists still holds. With a renderer built with limit 2 and five events, the new code shows two lines and then "+3 more". With limit 0 and three events, it shows only "+3 more".

Other cases are unaffected. Cases 0 through 6 and the default branch never read the new field, and the flags, remembered values and node setup in case 7 stay as they are. The loop comment currently says "first six". I am rewriting it to describe the configurable limit, its default and the trailing count. I am also extending the class header comment so that the summary of case 7 mentions the capped list.

A test should cover several things. A renderer built with either existing constructor must keep a limit of 6. The four-argument constructor must reject -1 and accept 0. A case 7 composition with ten events and the default limit should emit six event Texts plus "+4 more". Exactly six events should emit no trailer. An empty list should emit nothing in the events group.

The trailing text is hardcoded English rather than a string resource. The summary block next to it already uses hardcoded English such as "none", "Hotspot:" and the metric labels. Keeping to that avoids adding a new resource id that the rest of the app would have to define.

@@ -5,7 +5,8 @@
  * then fetch a remembered callback, creating and storing it only while the slot still holds the
  * empty marker, so the same instance is reused on later passes. Cases 3 and 7 emit a layout node
  * themselves and then compose its children, and case 7 turns a FrameMetricsSnapshot into a
- * multi-line diagnostics text.
+ * multi-line diagnostics text. The recent events listed by case 7 are capped by recentEventLimit,
+ * and any events past that cap are summarised in one trailing "+N more" line.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import java.util.Iterator;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
@@ -37,19 +37,41 @@
      * or invoke throws ClassCastException.
      */
     public final ComposeStateHolder state;
+    /**
+     * How many recent events case 7 lists when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_RECENT_EVENT_LIMIT = 6;
+    /**
+     * The most recent events case 7 lists one per line; the rest are only counted and reported in
+     * a single "+N more" line. Never negative.
+     */
+    public final int recentEventLimit;
 
     public ChildStateRenderer(ComposeStateHolder holder, int switchId) {
+        this(holder, 0, switchId, DEFAULT_RECENT_EVENT_LIMIT);
+    }
+
+    /**
+     * The flags argument is not stored, so this builds the same object as the two-argument
+     * constructor.
+     */
+    public ChildStateRenderer(ComposeStateHolder holder, int flags, int switchId) {
+        this(holder, flags, switchId, DEFAULT_RECENT_EVENT_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets how many recent events case 7 lists
+     * before it folds the rest into a "+N more" line. A limit of zero lists none of them.
+     *
+     * @throws IllegalArgumentException if recentEventLimit is negative
+     */
+    public ChildStateRenderer(ComposeStateHolder holder, int flags, int switchId, int recentEventLimit) {
+        if (recentEventLimit < 0) {
+            throw new IllegalArgumentException("recentEventLimit must not be negative: " + recentEventLimit);
+        }
         this.switchId = switchId;
         this.state = holder;
-    }
-
-    /**
-     * The flags argument is not stored, so this builds the same object as the two-argument
-     * constructor.
-     */
-    public ChildStateRenderer(ComposeStateHolder holder, int flags, int switchId) {
-        this.switchId = switchId;
-        this.state = holder;
+        this.recentEventLimit = recentEventLimit;
     }
 
     @Override
@@ -319,11 +341,23 @@
                     TextViews.text(delayDuration.toString(), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     TextViews.text(StringResources.get(R.string.diagnostics_recent_events, composer), DynamicColorSpecs.paddingSides(modifier, 0.0F, 8.0F, 0.0F, 4.0F, 5), 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 48, 0, 262140);
                     composer.startGroup(1712658683);
-                    // Only the first six recent events are shown; a shorter list shows all its
-                    // entries, and an empty list emits no Text at all.
-                    Iterator listIterator = CollectionsKt.take(((FrameMetricsSnapshot) holder.getValue()).recentEvents, 6).iterator();
+                    // Only the first recentEventLimit recent events are shown (six by default); a
+                    // shorter list shows all its entries, and an empty list emits no Text at all.
+                    // Events past the limit are counted and reported in one "+N more" line.
+                    int shownEvents = 0;
+                    int hiddenEvents = 0;
+                    Iterator listIterator = ((FrameMetricsSnapshot) holder.getValue()).recentEvents.iterator();
                     while (listIterator.hasNext()) {
-                        TextViews.text((String) listIterator.next(), DynamicColorSpecs.paddingVertical(modifier, 0.0F, 2.0F, 1), 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                        if (shownEvents < this.recentEventLimit) {
+                            TextViews.text((String) listIterator.next(), DynamicColorSpecs.paddingVertical(modifier, 0.0F, 2.0F, 1), 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                            shownEvents++;
+                        } else {
+                            listIterator.next();
+                            hiddenEvents++;
+                        }
+                    }
+                    if (hiddenEvents > 0) {
+                        TextViews.text("+" + hiddenEvents + " more", DynamicColorSpecs.paddingVertical(modifier, 0.0F, 2.0F, 1), 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 48, 0, 262140);
                     }
                     composer.endGroup(false);
                     // endGroup(false) closes the events group, and endGroup(true) closes the group
